A telephony observer that needs several event types can only request or drop them one flag at a time, so the listener is registered again for each flag. Allow several flags to be requested or dropped together with one registration update, leaving single-flag use unchanged.

Today addListenFlag takes one flag, and whenever that flag is new it runs applyListenFlags at once. removeListenFlag works the same way: for a flag that is held, it passes LISTEN_NONE to telephonyManager and then runs applyListenFlags. An observer that wants two events therefore goes through two registration updates, and the first one covers a combination nobody asked for. On removal it is worse, because the listener is fully detached once per flag. Observers such as DataActivityEventObserver and LegacySignalStrengthObserver pass a single flag, so they do not suffer from this, but the base class gives a multi-event observer no better way.

I am adding addListenFlags and removeListenFlags, which take a vararg of flags and update the registration at most once per call. Callers could OR the flags together and pass the result to addListenFlag, but the list would then hold the combined value as one entry, and one of its events could not be dropped later. Turning the existing parameter into a vararg would change the compiled signature, so I keep both single-flag functions and let them delegate. That leaves one copy of the duplicate check and one of the detach sequence.

Starting with no flags, adding 1 and 4 through addListenFlag runs applyListenFlags twice, while addListenFlags(1, 4) runs it once. With 1, 4 and 16 held, dropping 1 and 4 separately sends LISTEN_NONE twice and runs applyListenFlags twice; removeListenFlags(1, 4) does each once and leaves 16 held.

The list must still hold each value only once, so addListenFlags has to filter repeats within its arguments as well as flags already held: addListenFlags(4, 4) stores one 4. If nothing new remains, or no arguments are given, there is no registration update. On removal, removeAll returns true only if the list changed, so a mix of held and unheld flags still works and a call with only unheld flags does nothing. Tests should pin down the number of listen calls for these cases, and that a single flag behaves as before.

@@ -207,8 +207,17 @@
      * Duplicates are ignored, and the provider is called only when the flag list actually changes.
      */
     fun addListenFlag(flag: Int) {
-        if (!listenFlags.contains(flag)) {
-            listenFlags.add(flag)
+        addListenFlags(flag)
+    }
+
+    /**
+     * Adds several flags with at most one provider call. Flags that are already held or repeated
+     * in the arguments are skipped.
+     */
+    fun addListenFlags(vararg flags: Int) {
+        val newFlags = flags.distinct().filterNot { listenFlags.contains(it) }
+        if (newFlags.isNotEmpty()) {
+            listenFlags.addAll(newFlags)
             applyListenFlags()
         }
     }
@@ -219,8 +228,15 @@
      * passes 0 twice, and removing a flag that is not held makes no call.
      */
     fun removeListenFlag(flag: Int) {
-        if (listenFlags.contains(flag)) {
-            listenFlags.remove(flag)
+        removeListenFlags(flag)
+    }
+
+    /**
+     * Drops several flags together, so the listener is passed LISTEN_NONE only once. Flags that
+     * are not held are ignored.
+     */
+    fun removeListenFlags(vararg flags: Int) {
+        if (listenFlags.removeAll(flags.toSet())) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
             applyListenFlags()
         }
